The odds boost row's inflater adds the inflated layout to its parent, when asked to attach, before it has checked that the required child views exist. If a layout variant lacks one of them, the call throws but leaves a broken row in the parent. The same presence check is also spelled out separately for each of the six IDs, so it is easy to get one wrong. A failed inflation should leave the parent untouched, and the check should exist once. Lookup order, exception types and messages, and the returned binding must stay as they are.

The inflater's invoke method inflates odds_boost_selector_layout with attachToRoot fixed to false, and then adds the view to parent itself if the caller passed true. Only after that does it look up the children that the binding needs. Every lookup can throw, so there is a window in which the parent already owns a row that the method then refuses to return.

A concrete input shows the effect. Take an empty parent, attachToRoot set to true, and a layout variant that has bet_selector_row but no event_date. Under the present lines, parent.addView(view) runs first and the child count becomes 1. The event_date lookup then yields null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of event_date. The caller gets an exception and no binding, yet the parent still has 1 child.

The cause is purely one of order. Inflating with false already gives the view layout params that suit parent, so nothing in the lookups depends on the view being attached. The attach step can therefore move behind the last check without changing a successful call. For the same faulty layout, the new lines throw the same exception with the same message, and the parent's child count stays 0.

The other weakness is the repetition. For each of the six IDs the method finds the child, compares it with null, reads the resource name and throws. In a block of this shape the ID appears twice, once in the lookup and once in getResourceName. If somebody copies a block and updates only one of them, the code still compiles, but the exception names the wrong view. A single helper that takes the ID once removes that possibility.

I want a private function, requireView, that takes the root and an ID and returns a non-null view of the requested type. It performs the lookup, the null check and the throw with exactly the present message text. Each call site then becomes a single declaration with a non-null type, and the binding constructor still receives non-null values without relying on smart casts from the if blocks above it.

The type check needs some care. Today each result is cast explicitly, for example to TextView? or SyleViaView?, so a child with the right ID but the wrong class fails with a ClassCastException. With an ordinary generic function, a cast to T inside the body would be unchecked, and the real check would depend on what the call site does with the result. I make the function inline with a reified type parameter, so that the cast to T? happens inside it against the real class.

This matters most for odds_boost_selector_container. Its view is looked up as a FrameLayout but is not passed to OddsBoostSelectorLayoutBinding, so the result has no user. With the reified version, a bare call to requireView<FrameLayout> still checks both presence and class. I add a comment there, because a call whose result is dropped otherwise looks like something to tidy away, and dropping it would quietly accept layouts that are rejected today.

I considered leaving the blocks alone and only moving the addView call to the end. That would fix the half-attached row, but the success path currently returns from inside an if whose else branch throws, so the attach step would have to be tucked into that branch next to the constructor call. With the lookups reduced to plain declarations, the end of the method reads straight through: build the binding, attach if requested, return.

Another option is to catch the exception and call removeView on the parent. I reject it because the parent would still see an add followed by a remove, which can trigger a layout request or a hierarchy listener for a row that never becomes usable. Checking first and attaching last needs no clean-up at all.

The order of the lookups stays as it is: bet_selector_row, event_date, the cast of the root to FrameLayout, market_description, market_event_name, market_name, and finally the container. This is observable when a layout has more than one fault. If both event_date and market_name are missing, the exception names event_date now and will still name event_date afterwards, because each call throws as soon as its own view is absent.

The cast of the root benefits from the move as well. If the layout root is not a FrameLayout, that cast throws, and at present the view may already have been added to the parent by then. Once attaching is the last step, this failure also leaves the parent untouched, as does a child of the wrong class. I keep the cast and its comment where they are, since the comment remains true.

The effect on the rest of the program should be small. SyleViaViewHolderFactory creates OddsBoostViewHolder for the ODDS_BOOST item type and NavigationItemClickListener takes the holder as a parameter, and neither has to change, because the inflater is a private class and its invoke signature stays the same. A list adapter's holder is probably inflated with attachToRoot set to false, in which case a valid layout gives the same result as before. That still has to be checked in the base class, but the correctness of the change does not depend on it.

Two imports are needed: View, for the type bound and the root parameter, and ViewBindings, so that the one remaining lookup does not need the fully qualified name. The header comment describes a per-ID presence check for each child, which would no longer describe how the code is organised, so I reword it to mention the common lookup and the late attach.

A test should pin down the failure case first: with attachToRoot true and a layout lacking event_date, it expects the NullPointerException with its present message and a parent with no children. A second case should remove only odds_boost_selector_container, to prove that the view with the unused result is still required. A third should inflate the complete layout with true and then with false, and expect 1 child and 0 children respectively, with a binding returned both times.

@@ -4,17 +4,19 @@
  * wires a tap to navigation when the item has a destination. saveState undoes all of this before
  * the holder is reused: it blanks the texts, removes the root tap listener, clears the option
  * buttons and drops the bound item. It returns null because nothing is persisted. The private
- * inflater builds the binding from odds_boost_selector_layout with a per-ID presence check for
- * each child.
+ * inflater builds the binding from odds_boost_selector_layout: it looks up every required child
+ * through one checked lookup and attaches the row to its parent only after all of them are found.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
 import bet.thescore.android.R
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.viewbinding.ViewBindings
 import app.bet.ui.OddsBoostSelectorData
 import app.listitems.ItemActionListener as ItemClickListener
 import app.listitems.ListItem
@@ -87,55 +89,48 @@
     private class OddsBoostSelectorInflater: (LayoutInflater, ViewGroup, Boolean) -> OddsBoostSelectorLayoutBinding {
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): OddsBoostSelectorLayoutBinding {
             val view = inflater.inflate(R.layout.odds_boost_selector_layout, parent, false)
+            val syleViaRow: SyleViaView = requireView(view, R.id.bet_selector_row)
+
+            val eventDate: TextView = requireView(view, R.id.event_date)
+
+            // The layout root must be a FrameLayout, or this cast throws.
+            val roundedBoosterCornerLayout: FrameLayout = view as FrameLayout
+            val marketDescription: TextView = requireView(view, R.id.market_description)
+
+            val marketEventName: TextView = requireView(view, R.id.market_event_name)
+
+            val marketName: TextView = requireView(view, R.id.market_name)
+
+            // The container is not handed to the binding, but a layout without it is still
+            // rejected, so the result of this lookup is deliberately unused.
+            requireView<FrameLayout>(view, R.id.odds_boost_selector_container)
+
+            val binding = OddsBoostSelectorLayoutBinding(roundedBoosterCornerLayout,
+                syleViaRow,
+                eventDate,
+                marketDescription,
+                marketEventName,
+                marketName)
+            // Attaching comes last, so a layout that fails one of the checks above never ends up
+            // in the parent.
             if (attachToRoot) {
                 parent.addView(view)
             }
-            val syleViaRow: SyleViaView? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.bet_selector_row) as SyleViaView?
-            if (syleViaRow == null) {
-                val name: String = view.getResources().getResourceName(R.id.bet_selector_row)
+            return binding
+        }
+
+        /**
+         * Finds the child of [root] with the given [id]. Throws a NullPointerException that names
+         * the ID if the child is missing, and a ClassCastException if it is not a [T]. The type is
+         * reified so that the cast is checked here even when the caller ignores the result.
+         */
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id) as T?
+            if (child == null) {
+                val name: String = root.getResources().getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ".plus(name))
             }
-
-            val eventDate: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.event_date) as TextView?
-            if (eventDate == null) {
-                val name: String = view.getResources().getResourceName(R.id.event_date)
-                throw NullPointerException("Missing required view with ID: ".plus(name))
-            }
-
-            // The layout root must be a FrameLayout, or this cast throws.
-            val roundedBoosterCornerLayout: FrameLayout = view as FrameLayout
-            val marketDescription: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.market_description) as TextView?
-            if (marketDescription == null) {
-                val name: String = view.getResources().getResourceName(R.id.market_description)
-                throw NullPointerException("Missing required view with ID: ".plus(name))
-            }
-
-            val marketEventName: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.market_event_name) as TextView?
-            if (marketEventName == null) {
-                val name: String = view.getResources().getResourceName(R.id.market_event_name)
-                throw NullPointerException("Missing required view with ID: ".plus(name))
-            }
-
-            val marketName: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.market_name) as TextView?
-            if (marketName == null) {
-                val name: String = view.getResources().getResourceName(R.id.market_name)
-                throw NullPointerException("Missing required view with ID: ".plus(name))
-            }
-
-            // This last lookup decides between returning the binding and throwing for a missing
-            // container ID.
-            val oddsBoostSelectorContainer: FrameLayout? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.odds_boost_selector_container) as FrameLayout?
-            if (oddsBoostSelectorContainer != null) {
-                return OddsBoostSelectorLayoutBinding(roundedBoosterCornerLayout,
-                    syleViaRow,
-                    eventDate,
-                    marketDescription,
-                    marketEventName,
-                    marketName)
-            } else {
-                val name: String = view.getResources().getResourceName(R.id.odds_boost_selector_container)
-                throw NullPointerException("Missing required view with ID: ".plus(name))
-            }
+            return child
         }
 
         companion object {
